The recording progress bar does not stay true to time. Every finished clip pushes the rest of the bar to the right, so after several short clips it passes the minimum mark too early and runs off the end before the maximum is reached. If the view changes width, the old scale stays in use. A change of the device's clock while recording distorts the clip length.

The fill, the minimum mark and the cursor should match the time really recorded at whatever width the view has, and should never leave the bar. Existing callers must keep working unchanged.

The bar promises that its full width stands for the maximum recording time, and the user reads two things from it: whether the minimum has been reached and how much is left. Both readings depend on the fill and the minimum mark sharing one scale. In the present drawing code they do not, and the error grows with the number of clips.

The main cause is in drawFront. It walks the stored segments in pixels: it computes right from left and the segment's milliseconds, paints, and then takes the next left from drawPause, which returns its argument plus pauseAndMinWidth. So each finished segment costs its own width plus 2 px. The mark in drawBg is placed by time alone, at widthPixels times the minimum over the maximum, with no allowance for those extra pixels.

Take a 600 px view with a minimum of 3 and a maximum of 15, which gives 40 px per second. After four clips of 600 ms, 2400 ms are recorded, which is 96 px of time, but the next clip starts at 104 because of four pause markers. With 400 ms of a fifth clip running, the live fill ends at 120, exactly where the minimum mark begins, although only 2800 ms exist. The user sees the minimum met 200 ms early. At the other end, ten clips adding up to 15 seconds finish at 620 px, so the tail falls outside the view.

The second cause is the scale itself. onDraw reads the measured width once, while widthPixels is still -1, and keeps it for good. If the view is later laid out at 900 px, segments are still drawn at 40 px per second and the minimum mark stays at 120 instead of 180. A full recording would then cover only two thirds of the bar, which looks like spare time that is not there.

The third cause is the clock. setCurrentState, the live segment and the cursor all use System.currentTimeMillis, which follows the device's date and time and can jump. If the clock is set back five seconds when two seconds of a clip have been recorded, the measured length becomes -3000 ms, and on the 600 px view the segment is laid out 120 px leftwards. Once PAUSE stores that value, the error stays in the bar. The blink suffers as well: after a step backwards the difference from lastSplashTime is negative, so the flag does not flip until the clock has caught up.

I want to fix all three by making time the only thing that accumulates. drawFront will sum milliseconds, and one helper will turn a moment into an x position from the current width and recordMaxTime. Each segment then starts where the previous one ends, and no decoration can shift it. drawBg will use the same helper for the minimum, so the mark and the fill cannot disagree again.

There is a smaller alternative: keep the pixel walk and subtract the total marker width from the space available to segments. I reject it because the scale would then depend on how many clips exist, so everything already drawn would shrink a little at each pause, and the minimum mark would have to move too. Dropping the pause markers would also cure the drift, but they are how the user tells clips apart.

So the markers stay and move inside the end of the segment they close. That raises a question for very short clips. On the 600 px view, 50 ms is 2 px, and a marker of the full 2 px would hide the clip completely, including the delete colour when that clip is marked for removal. I will limit the marker to half of its segment, so the 50 ms clip shows 1 px of its own colour and 1 px of marker. Clips of 100 ms or longer keep the full 2 px marker.

With the new arithmetic, the four clips from the example end at 96 px, not 104. The fifth clip at 400 ms ends at 2800 ms, which is 112 px, still short of the mark at 120; it gets there at 3000 ms. Ten clips adding up to 15 seconds end at exactly 600. On a 900 px view the same 2800 ms ends at 168 and the mark stands at 180, with no stored value touched.

The edges need a rule too. Recording may run slightly past the maximum before the caller pauses it, so the helper keeps its result between 0 and the width, and the fill simply stops at the right edge. The cursor is 6 px wide and starts where the fill ends, so at a full bar it would be drawn outside. I will move its start back just enough to fit, which puts it at 594 on the 600 px view. The minimum mark gets the same treatment, so it remains visible if the minimum equals the maximum.

A maximum of zero deserves a thought as well, because the scale divides by it. Today that division gives an infinite scale, and multiplying it by a zero length gives something that is not a number. The helper will return 0 when the maximum is not positive, so nothing undefined reaches the canvas, and a later setRecordMaxTime brings the bar to life on the next draw. That setter no longer has to compute anything beyond storing its argument, since the scale is worked out while drawing.

For the clock, SystemClock.elapsedRealtime is the natural choice: it only moves forward and ignores changes to date and time. startTime must come from the same source as the live measurement, so setCurrentState and drawFront have to change together. I will switch the blink with them, so it cannot stall. Starting lastSplashTime at 0 remains harmless, since the first draw normally comes long after boot and flips the flag at once, as it does now.

Callers should notice only the drawing. The camera presenter and the publishing screen drive the view through setCurrentState and reset, and the presenter also uses deleteLastVideo and getVideoCount; none of those signatures change. PAUSE still stores one length per finished clip, so the count keeps its meaning. The clamping applies to positions and never to stored milliseconds, so deleting the last clip of an overlong recording gives back the right amount. The fields that held the cached width and scale lose their purpose, and the comments that describe them have to follow.

A test should pin down positions through a recording canvas. The same total of milliseconds split into one clip and into five must end at the same x, and the fill must meet the minimum mark exactly at the minimum time. Drawing at 600 px, laying out at 900 and drawing again should scale every segment edge by one and a half. I would also check a total above the maximum, where no rectangle may go past the width, and a 50 ms clip marked for deletion, where the delete colour must still get its half. Finally, shifting the wall clock between START and PAUSE must leave the stored length alone.

@@ -2,7 +2,9 @@
  * Draws a recording progress bar whose full width stands for recordMaxTime seconds.
  * setCurrentState records the time between each START and the next PAUSE in persistTimes. onDraw
  * paints those stored segments, then the live segment measured from startTime, a thin pause marker
- * after each segment, a marker at the minimum time, and a blinking cursor. onDraw calls invalidate
+ * inside the end of each segment, a marker at the minimum time, and a blinking cursor. Every
+ * position follows from the recorded time and the current width, so the markers take up no room of
+ * their own and the bar stays true to time however many segments there are. onDraw calls invalidate
  * on every pass, so the bar keeps redrawing while it is attached. setDrawDelete, deleteLastVideo
  * and reset let a caller mark, remove and clear stored segments.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,17 +71,19 @@
     private Paint minPaint;
     private Paint pausePaint;
     private Paint deletePaint;
-    private float widthPixels = -1;
     private float splashWidth = 6;
     private float pauseAndMinWidth = 2;
     private LinkedList<Integer> linkedList = new LinkedList<>();
-    private float perPixel = 0;
 
     /**
      * Milliseconds of each stored segment, in recording order; drawFront lays them out left to
      * right.
      */
     private List<Float> persistTimes = new ArrayList<Float>();  //between start and pause state
+    /**
+     * Time of the last state change on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the date or time of the device is changed.
+     */
     private long startTime = 0;
     private long initTime;
     /**
@@ -88,8 +93,6 @@
     private boolean isVisible = true;
 
     private float countWidth = 0;
-    private float perProgress = 0;
-    private float perSecProgress = 0;
     private long drawFlashTime = 0;
     private long lastSplashTime;
     private boolean drawSplash = false;
@@ -155,13 +158,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measured width is known only after layout, so the scale is set on the first draw;
-        // e.g. 600 px over 15 s gives 40 px per second.
-        if (widthPixels == -1) {
-            widthPixels = getMeasuredWidth();
-            perPixel = widthPixels * 1.0f / recordMaxTime *1.0f;
-            perSecProgress = perPixel;
-        }
+        // All positions are worked out from the current width on every pass, so a view that changes
+        // its size also rescales the segments that are already stored.
         drawBg(canvas);
         drawFront(canvas);
         // Asking for another draw on every pass keeps the live segment growing and the cursor
@@ -169,60 +167,75 @@
         this.invalidate();
     }
 
+    /**
+     * Maps a moment of the recording to its x position, e.g. 3000 ms of 15 s is 120 px in a view
+     * 600 px wide. Time past the maximum stays at the right edge. Without a positive maximum there
+     * is no scale, and every moment maps to 0.
+     */
+    private float timeToX(float millis) {
+        if (recordMaxTime <= 0) {
+            return 0;
+        }
+        float x = getWidth() * millis / (recordMaxTime * 1000f);
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    /**
+     * Moves the start of a mark back as far as needed for the whole mark to fit in the view.
+     */
+    private float keepInside(float start, float markWidth) {
+        return Math.max(0, Math.min(start, getWidth() - markWidth));
+    }
+
     private void drawBg(Canvas canvas) {
-        // With a 600 px width, minimum 3 and maximum 15, the marker starts at 600*3/15 = 120 px.
-        float minStart = widthPixels * recordMinTime / recordMaxTime;
+        // The marker uses the same scale as the segments, so they meet exactly at the minimum time.
+        float minStart = keepInside(timeToX(recordMinTime * 1000f), pauseAndMinWidth);
         canvas.drawRect(minStart, 0, minStart + pauseAndMinWidth, this.getMeasuredHeight(), minPaint);
     }
 
     private void drawFront(Canvas canvas) {
+        // Milliseconds are added up here, not pixels, so nothing that is painted can shift the
+        // segments that follow.
+        float elapsed = 0;
         float left = 0;
         //绘制暂停之前的
-        if (persistTimes.size() > 0) {
-            for (int i = 0; i < persistTimes.size(); i++) {
-                float per = persistTimes.get(i);
-                float right ;
-                // When drawDelete is set, the last stored segment is painted in the delete colour
-                // instead of the front colour.
-                if (i == (persistTimes.size() - 1) && drawDelete){
-                    right = left + perSecProgress * per / 1000;
-                    canvas.drawRect(left, 0, right, this.getMeasuredHeight(), deletePaint);
-                }else {
-                    right = left + perSecProgress * per / 1000;
-                    canvas.drawRect(left, 0, right, this.getMeasuredHeight(), frontPaint);
-                }
-
-                // Each segment is followed by a 2 px pause marker, so each later segment is pushed
-                // 2 px further right than its time alone would place it.
-                left = drawPause(canvas, right);
-            }
+        for (int i = 0; i < persistTimes.size(); i++) {
+            elapsed += persistTimes.get(i);
+            // When drawDelete is set, the last stored segment is painted in the delete colour
+            // instead of the front colour.
+            boolean markDelete = drawDelete && i == (persistTimes.size() - 1);
+            left = drawSegment(canvas, left, timeToX(elapsed), markDelete ? deletePaint : frontPaint);
         }
         //绘制当前正在录制的一段
         if (currentState == State.START) {
             // The live segment grows with the clock, e.g. 1500 ms at 40 px per second is 60 px
             // wide.
-            long endTime = System.currentTimeMillis();
-            float right = left + perSecProgress * (endTime - startTime) / 1000;
-            canvas.drawRect(left, 0, right, this.getMeasuredHeight(), frontPaint);
-            left = right;
-        }
-
-        if (currentState == State.START) {
-            left = drawPause(canvas, left);
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+            left = drawSegment(canvas, left, timeToX(elapsed), frontPaint);
         }
 
         drawSplash(canvas, left);
     }
 
-    private float drawPause(Canvas canvas, float left) {
-        float right = left + pauseAndMinWidth;
-        canvas.drawRect(left, 0, right, this.getMeasuredHeight(), pausePaint);
+    /**
+     * Paints one segment with its pause marker and returns where the next segment starts.
+     */
+    private float drawSegment(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, this.getMeasuredHeight(), paint);
+        drawPause(canvas, left, right);
         return right;
     }
 
+    private void drawPause(Canvas canvas, float left, float right) {
+        // The marker lies inside the end of its segment. It covers at most half of it, so even a
+        // very short segment still shows its own colour.
+        float start = Math.max((left + right) / 2, right - pauseAndMinWidth);
+        canvas.drawRect(start, 0, right, this.getMeasuredHeight(), pausePaint);
+    }
+
     private void drawSplash(Canvas canvas, float left) {
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // The flag flips at most once per 500 ms, so the cursor is on for about 500 ms and off for
         // about 500 ms.
         if ((currentTime - lastSplashTime) >= 500) {
@@ -230,7 +243,8 @@
             drawSplash = !drawSplash;
         }
         if (drawSplash) {
-            float start = left;
+            // On a full bar the cursor moves back over the last segment instead of leaving the view.
+            float start = keepInside(left, splashWidth);
             float end = start + splashWidth;
             canvas.drawRect(start, 0, end, this.getMeasuredHeight(), splashPaint);
         }
@@ -241,9 +255,8 @@
         // segments.
         if (this.currentState != newState) {
             this.currentState = newState;
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             if (newState == State.PAUSE) {
-                perProgress = perSecProgress;
                 // On PAUSE, the time since the last transition is stored as the finished segment's
                 // length.
                 persistTimes.add((time - startTime) / 1.0f + 0);
@@ -259,11 +272,8 @@
     }
 
     public void setRecordMaxTime(int recordMaxTime) {
+        // The scale is worked out from this value while drawing, so the next draw already uses it.
         this.recordMaxTime = recordMaxTime;
-        // Before the first draw widthPixels is still -1, so this result is replaced when onDraw
-        // sets the scale.
-        perPixel = widthPixels / this.recordMaxTime;
-        perSecProgress = perPixel;
     }
 
     public void setRecordMinTime(int recordMinTime) {
@@ -271,7 +281,8 @@
     }
 
     /**
-     * widthPixels is kept, so the pixel scale survives a reset.
+     * Clears the recorded time only. The scale depends on the view width and recordMaxTime, so it
+     * survives a reset.
      */
     public void reset() {
         persistTimes.clear();
